The roster packets have fixed limits: six rows to a page and 24 characters to a tag. Other code has no way to refer to them or to ask whether a page, row or action is within them before sending it. An oversized page is also written without complaint and fails only on the receiving side, far from the mistake.

Make both limits available to the rest of the mod, let a sender check a page, row or action beforehand, and have an oversized page refused before it is written. Packets within the limits must travel exactly as today.

The two limits live here only as bare numbers. The tag limit is a literal 24 in four calls: writing and reading a row's tag, and writing and reading an action's tag. The row limit is a literal 6 in `decode`, and the comment above the count in `encode` only mentions it in words. Any code that wants to respect a limit has to repeat the number and hope it stays in step.

The row limit is also one-sided. `decode` throws "Oversized roster page" when the count is above six, but `encode` writes `rows.size()` as one byte and carries on. The `Page` constructor doesn't object either, since it only copies the list. So the side that made the mistake sees nothing, and the side that merely received the page gets the exception.

Take a page with seven rows. Today `encode` writes a count byte of 7 followed by seven complete rows, and `decode` reads 7, finds it greater than six and throws. With 256 rows it is worse: the byte keeps only the low eight bits, so the count goes out as 0, and `decode` returns a page with no rows while all the row data sits unread in the buffer. With the check in `encode`, both pages are refused on the sending side, with messages giving 7 and 256 as the row count and 6 as the limit. A page of exactly six rows passes both checks, because both comparisons are strict.

I put that check at the very top of `encode`, before the menu id is written, so a refused page leaves the buffer as it was. The constructor would be the other obvious place, but I prefer to leave it alone. Building a `Page` currently works for any number of non-null rows, and the limit belongs to the transfer, not to the value. `decode` already treats it that way, and a check in the constructor would change what happens to code that builds a page and never sends it. I use `IllegalArgumentException`, since `decode` throws the same type for the same fault.

For the numbers themselves, two public constants on the outer class are enough: `MAX_ROWS` and `MAX_TAG`. The outer class is the right home because the tag limit is shared by `Row` and `Action`, and tying it to either one would look arbitrary. All four tag calls and the count test then read from the constants, so a published limit cannot drift from the one actually applied. The values stay 6 and 24. Field order and field types are untouched, so the bytes of a valid packet are the same as before and older and newer sides still understand each other.

Constants alone would leave every sender to write its own comparison, and for a page that means looking at the row count and then at each row's tag. So each of the three records gets a `fits()` method. `Row` and `Action` compare the tag length with `MAX_TAG`, and `Page` checks the row count and then asks every row. I considered cutting long tags down silently instead, but a tag is something a player chooses, and changing it without saying so is worse than letting the sender decide. An action with the tag "crew" answers true, while one with a tag of 25 plain letters answers false; today the only way to learn that is to try to encode it.

I deliberately don't have `encode` call `fits()` as a whole. Tags already have a bound on the write side through the second argument of `m_130072_`, and whatever exception that raises for a long tag should remain the one callers get. Only the row count lacks a check there, so only the row count gets a new one. The consequence is that `fits()` can be false for two different reasons, and the refusal then comes either from the new check or from the tag write.

One point needs care: `fits()` measures a tag with `length()`, so it counts Java chars. I expect the buffer's write bound to count the same way, but that should be confirmed with a tag of 24 accented letters, where a byte count would come out differently. A null tag is not a new concern. `fits()` throws on it, and encoding one is not something a sender can rightly do now.

Existing senders should notice nothing. `CommandScreen` sends actions and `CommandMenu` builds pages through the same constructors, whose parameters do not change, and the menu probably already stops at six rows. Letting the screen's tag field or the menu's paging use the constants would be a sensible follow-up, but nothing depends on it. The comments that state the limits as numbers should name the constants instead, so they stay true if a limit ever moves.

Tests should pin the edges. Six rows with 24-letter tags should report that they fit and come back from `decode` equal in count and tags. Seven rows should report that they don't, and `encode` should throw with nothing written to the buffer. A page of one row with a 25-letter tag should also report false, which proves that `Page` looks inside its rows. For `Action`, 24 and 25 letters cover both sides of the comparison. An empty page should fit, since a roster with no entries is legitimate.

@@ -4,7 +4,9 @@
  * and decode must read and write the same fields in the same order, because the buffer holds no
  * field names or markers. Page handling is queued onto the main thread and reaches CommandClient
  * only on the client dist. Action handling is queued as well and runs only against the sender's
- * open CommandMenu when its f_38840_ matches menuId.
+ * open CommandMenu when its f_38840_ matches menuId. MAX_ROWS and MAX_TAG are the limits that both
+ * directions hold to, and fits() on each record tells a sender beforehand whether its contents
+ * keep within them.
  */
 package io.github.tordetix.slimic.network;
 
@@ -24,14 +26,29 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class CommandPackets {
+    /**
+     * Most rows one Page may carry; encode refuses to write more and decode refuses to read more.
+     */
+    public static final int MAX_ROWS = 6;
+
+    /**
+     * Longest tag a Row or an Action may carry, on the write side as well as the read side.
+     */
+    public static final int MAX_TAG = 24;
+
     private CommandPackets() {}
 
     /**
-     * One roster entry; tag is bounded to 24 on both the write and the read side, and the three
-     * flags travel as single booleans in declaration order.
+     * One roster entry; tag is bounded to MAX_TAG on both the write and the read side, and the
+     * three flags travel as single booleans in declaration order.
      */
     public record Row(UUID id, Component name, Component detail, Component position, String tag, boolean shared,
-            boolean enemy, boolean online) {}
+            boolean enemy, boolean online) {
+        /**
+         * Whether the tag keeps within MAX_TAG, so that a page holding this row can be sent.
+         */
+        public boolean fits() { return tag.length() <= MAX_TAG; }
+    }
 
     public record Page(
             int menuId, boolean players, int page, int pages, float stamina, float maximumStamina, int gathered,
@@ -41,15 +58,27 @@
          * changes to the caller's list cannot alter a page already built.
          */
         public Page { rows = List.copyOf(rows); }
+        /**
+         * Whether this page keeps within MAX_ROWS and every row's tag within MAX_TAG. A page that
+         * does not can still be built and read locally, but it cannot be sent.
+         */
+        public boolean fits() { return rows.size() <= MAX_ROWS && rows.stream().allMatch(Row::fits); }
+        /**
+         * Throws IllegalArgumentException for more than MAX_ROWS rows, so the mistake shows up at
+         * the sender instead of in the receiver's decode.
+         */
         public void encode(FriendlyByteBuf buffer) {
+            // Checked before the first write, so a refused page leaves the buffer untouched.
+            if (rows.size() > MAX_ROWS) throw new IllegalArgumentException(
+                    "Roster page has " + rows.size() + " rows, the limit is " + MAX_ROWS);
             buffer.m_130130_(menuId); buffer.writeBoolean(players); buffer.m_130130_(page); buffer.m_130130_(pages);
             buffer.writeFloat(stamina); buffer.writeFloat(maximumStamina); buffer.m_130130_(gathered);
             // The row count goes out as one byte, which decode reads unsigned and then caps at
-            // six.
+            // MAX_ROWS.
             buffer.m_130130_(requested); buffer.writeBoolean(primaryOwner); buffer.writeByte(rows.size());
             for (Row r : rows) {
                 buffer.m_130077_(r.id); buffer.m_130083_(r.name); buffer.m_130083_(r.detail);
-                buffer.m_130083_(r.position); buffer.m_130072_(r.tag, 24);
+                buffer.m_130083_(r.position); buffer.m_130072_(r.tag, MAX_TAG);
                 buffer.writeBoolean(r.shared); buffer.writeBoolean(r.enemy); buffer.writeBoolean(r.online);
             }
         }
@@ -58,14 +87,14 @@
             int pages = buffer.m_130242_(); float energy = buffer.readFloat(); float maximum = buffer.readFloat();
             int gathered = buffer.m_130242_(); int requested = buffer.m_130242_(); boolean primary = buffer.readBoolean();
             int count = buffer.readUnsignedByte();
-            // The cap is checked before any row is read, so a count of 7 fails at once rather than
-            // consuming row data.
-            if (count > 6) throw new IllegalArgumentException("Oversized roster page");
+            // The cap is checked before any row is read, so a count above MAX_ROWS fails at once
+            // rather than consuming row data.
+            if (count > MAX_ROWS) throw new IllegalArgumentException("Oversized roster page");
             ArrayList<Row> rows = new ArrayList<>();
             // Java evaluates constructor arguments left to right, so this argument order is the
             // read order and has to match the field order written in encode.
             for (int i = 0; i < count; i++) rows.add(new Row(buffer.m_130259_(), buffer.m_130238_(), buffer.m_130238_(),
-                    buffer.m_130238_(), buffer.m_130136_(24), buffer.readBoolean(), buffer.readBoolean(),
+                    buffer.m_130238_(), buffer.m_130136_(MAX_TAG), buffer.readBoolean(), buffer.readBoolean(),
                     buffer.readBoolean()));
             return new Page(menu, players, page, pages, energy, maximum, gathered, requested, primary, rows);
         }
@@ -83,8 +112,13 @@
      * CommandMenu.perform along with target and tag.
      */
     public record Action(int menuId, int action, int page, UUID target, String tag) {
-        public void encode(FriendlyByteBuf buffer) { buffer.m_130130_(menuId); buffer.m_130130_(action); buffer.m_130130_(page); buffer.m_130077_(target); buffer.m_130072_(tag, 24); }
-        public static Action decode(FriendlyByteBuf buffer) { return new Action(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130259_(), buffer.m_130136_(24)); }
+        /**
+         * Whether the tag keeps within MAX_TAG, so that this action can be sent. It says nothing
+         * about whether CommandMenu.perform will accept the action.
+         */
+        public boolean fits() { return tag.length() <= MAX_TAG; }
+        public void encode(FriendlyByteBuf buffer) { buffer.m_130130_(menuId); buffer.m_130130_(action); buffer.m_130130_(page); buffer.m_130077_(target); buffer.m_130072_(tag, MAX_TAG); }
+        public static Action decode(FriendlyByteBuf buffer) { return new Action(buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130259_(), buffer.m_130136_(MAX_TAG)); }
         public static void handle(Action m, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
             // A packet whose menuId no longer matches the sender's open CommandMenu, for example
